Looking up several keys returns nothing until the remote fetch has finished, even when most of the records are already in the client arena. One missing record therefore holds back all the others, and a screen showing contacts has to stay empty for that time. Callers should have a way to receive the locally available results as soon as they are known, together with the keys that are still being fetched, and still get the complete result at the end. When nothing has to be fetched, no interim report is needed. The existing lookup must behave exactly as it does today.

The body of find works in two stages but exposes only one outcome. It collects local matches in result and puts every other stripped key in notFoundKeys. If notFoundKeys is empty, it returns result at once. Otherwise it suspends in fetchMissing, and only after that call returns does the caller receive anything, including the entries that were ready before the fetch began.

Take the prefix "u:" and the keys ["u:1", "u:2", "x:3"], with only record 1 in the arena. The key "x:3" is dropped by the prefix filter, "u:1" goes into result, and "2" goes into notFoundKeys. Today the caller waits for fetchMissing(["2"]) before it sees "u:1", although that entry needed no request. If the fetch throws, the caller never sees "u:1" at all, because the exception leaves the function before result is returned.

I want the caller to learn about the local stage at the point where it ends. A new function, findLocalFirst, takes the same keys and a callback, onLocalResults. For the example above, the callback receives a map holding "u:1" and the list ["u:2"] before fetchMissing is called. The function then returns the full map with "u:1" and, if the fetch supplies it, "u:2". With only ["u:1"] as input there is nothing to fetch, so the callback is not called and the returned map is the only answer.

The second callback argument matters as much as the first. With the map alone, a caller that does not find "u:2" in it cannot tell whether the key is still loading or has no result. The pending list answers that, and it is also why the callback is useful when the map is empty: the caller then knows that every matching key is on its way. So the rule is that the callback runs exactly once whenever a fetch is about to start, and never otherwise. That is easier to rely on than a rule that also depends on whether something was found locally.

An alternative is a separate function that returns only local matches, which callers would combine with find. That makes each caller search the arena twice for the same keys, and the arena could change between the two calls, so the two answers might not fit together. The split into found and missing keys already exists in the middle of find, and reporting from that point costs no second lookup.

I do not want to change the signature of find itself. M2ArenaContactResolver extends this class and also implements ChatContactResolver, and that interface probably declares a lookup that the inherited find satisfies. An additional parameter, even one with a default value, could break that match. So find keeps its signature and delegates to a private resolveKeys with a null callback, while findLocalFirst passes its callback to the same function. With null, the reporting step is skipped completely, so find follows the same path as now and does not even build the pending list.

The map given to the callback has to be a copy. The result map is still filled by putAll after the fetch, so a caller that stored the original reference would later see it change without notice. Calling toMap() produces a separate map with the same entries in the same order. The pending keys need the prefix put back, because notFoundKeys holds stripped keys while callers only know the prefixed form. Mapping them also creates a new list, so the callback never holds the ArrayList that is passed on to fetchMissing.

The callback is an ordinary function rather than a suspending one. It runs in the caller's coroutine directly before fetchMissing, so any time spent in it delays the request, and a plain function type discourages waiting there. If it throws, the exception reaches the caller and the fetch does not start, which seems right for a failure in the caller's own code. If the fetch fails instead, findLocalFirst still throws, but the caller already has the local entries.

Some cases follow from the existing rules. Keys without the prefix appear neither in the map nor in the pending list. If no key matches, the early return happens before ready is awaited, and the callback is not called. An id that fetchMissing omits is reported as pending and is then absent from the final map, so callers should treat the returned map as the final word. A key passed twice and not found locally appears twice in the pending list, just as it is handed to fetchMissing twice now.

A test needs a small subclass with a fixed findRecord and a fetchMissing that can be held open. It should check that the callback receives the local entry and the prefixed pending key while the fetch is still suspended, and that the map it received does not change after the fetch completes. It should also check that the callback is not called when every key is local or when no key matches, that it gets an empty map when nothing is local, and that find returns the same map as findLocalFirst for the same keys.

@@ -2,7 +2,8 @@
  * Resolves prefixed keys to results, first from a client arena's in-memory records and then
  * through a subclass fetch for the rest. Construction launches arena resolution, and find waits on
  * the ready flag, so clientArena is only read after it is set. Subclasses supply the prefix,
- * arena, local lookup and remote fetch.
+ * arena, local lookup and remote fetch. find answers once everything is resolved, while
+ * findLocalFirst also reports the local matches before the remote fetch starts.
  */
 package circlet.arenas
 
@@ -49,13 +50,35 @@
     protected abstract suspend fun fetchMissing(ids: ArrayList<String>): Map<String, TResult>
 
     public suspend fun find(keys: List<String>): Map<String, TResult> {
+        return resolveKeys(keys, onLocalResults = null)
+    }
+
+    // Returns the same map as find, but does not hold back local matches during the remote fetch.
+    // If a fetch is needed, onLocalResults is called exactly once, right before it starts, with:
+    //  - found: the results available locally, possibly none
+    //  - pending: the keys about to be fetched, with their prefix
+    // If nothing has to be fetched, onLocalResults is not called and the returned map is the only
+    // answer. Keys without the prefix are never reported. The fetch starts after onLocalResults
+    // returns, so it should be quick; an exception from it reaches the caller and prevents the
+    // fetch.
+    public suspend fun findLocalFirst(
+        keys: List<String>,
+        onLocalResults: (found: Map<String, TResult>, pending: List<String>) -> Unit
+    ): Map<String, TResult> {
+        return resolveKeys(keys, onLocalResults)
+    }
+
+    private suspend fun resolveKeys(
+        keys: List<String>,
+        onLocalResults: ((found: Map<String, TResult>, pending: List<String>) -> Unit)?
+    ): Map<String, TResult> {
         // Keys without the prefix are dropped; with prefix "u:", the keys ["u:1", "x:2"] become
         // stripped ["1"].
         val myKeys = keys.filterTo(mutableListOf()) { it.startsWith(getKeyPrefix()) }
         val strippedKeys = myKeys.map { it.removePrefix(getKeyPrefix()) }
 
         // Returning before awaiting ready means calls with no matching keys never wait for the
-        // arena.
+        // arena. Nothing is pending for them either, so onLocalResults is not called.
         if (strippedKeys.isEmpty()) return emptyMap()
         ready.awaitTrue(lifetime)
 
@@ -70,19 +93,27 @@
             if (data != null) {
                 result[getKeyPrefix() + key] = data
             } else {
-                // not available locally, requested separately below
+                // not available locally, reported as pending and requested separately below
                 notFoundKeys.add(key)
             }
         }
 
+        // Everything was local, so the returned map is complete and needs no interim report.
         if (notFoundKeys.isEmpty()) {
             return result
+        }
+
+        // The map is copied because result still grows after the fetch, and the caller may keep
+        // what it was given.
+        if (onLocalResults != null) {
+            val pendingKeys = notFoundKeys.map { getKeyPrefix() + it }
+            onLocalResults(result.toMap(), pendingKeys)
         }
 
         val additionResult = fetchMissing(notFoundKeys)
 
         // Fetched keys come back stripped and are re-prefixed to match the caller's keys; ids the
-        // fetch omits are absent from the result.
+        // fetch omits are absent from the result, even if they were reported as pending.
         result.putAll(additionResult.mapKeys { getKeyPrefix() + it.key })
 
         return result
